The adapter's getView reads rows from its own private copy of the list rather than from the items the adapter actually holds. An adapter built with the two-argument constructor therefore crashes on its first row, even after items are added. getView also builds and reads back a per-row holder that nothing uses. Rows should come from the adapter's own items, and the row code should lose the dead bookkeeping.

Today getView starts with devices.get(position). The devices field is a second reference to the list that the three-argument constructor also hands to ArrayAdapter. The two-argument constructor never sets it, and its doc comment admits as much. So the adapter keeps two views of the same data, and only one of them is sure to exist. An adapter created with the short constructor and then filled through add() throws a NullPointerException from getView, even though ArrayAdapter itself knows every item. The fix that removes the duplication is to ask the superclass for the row with getItem(position). That single source of truth already backs getCount, so the row count and the rows can no longer disagree.

I considered another route: have the short constructor create an empty list for devices. That keeps the duplicate reference, and it would still break once add() writes into ArrayAdapter's internal list instead of ours. Reading through getItem is simpler and always matches what the adapter reports.

The same method also creates a ViewHolder for each new row, stores it as the row's tag, and casts it back from the tag on recycled rows. Nothing ever reads holder after that, because the CheckedTextView is looked up with findViewById on every call anyway. The holder, the setTag and the getTag cast are pure noise, so I drop them and keep the inflate-into-LinearLayout path and the LinearLayout cast exactly as they are. The ViewHolder class itself stays, since removing it is not what this work is about. The comment that says the row's tag holds a ViewHolder becomes false and needs rewording. The constructor's doc comment also has to change, because getView no longer depends on devices. The field itself stays, still set by the three-argument constructor. The activity probably collects its selected devices from the adapter's items, not from row tags, but that still has to be checked.

For the three-argument constructor, as the device list activity uses it with btList, ArrayAdapter keeps the very list it was given. So getItem(0) returns btList.get(0), the same object that devices.get(0) returned. The row text stays identical: name, "   ID :", net address, a newline, then the MAC address, with the check mark taken from isChoiced(). For new BtDeviceAdapter(ctx, R.layout.device_name) followed by add(d), getView(0, null, parent) throws a NullPointerException under the present lines. Under the new lines it returns a LinearLayout whose deviceInfo text shows d.

A null entry still leaves a recycled row showing its old contents, since the btDevice != null guard stays. A test should pin down four things: the two-argument constructor plus add() renders the added device; the three-argument constructor renders the same text and checked state as before; a recycled convertView comes back as the same LinearLayout instance; and a freshly inflated row no longer carries a ViewHolder tag.

@@ -31,7 +31,7 @@
 	int resource;
 
 	/**
-	 * getView reads devices, which only the three-argument constructor sets.
+	 * Starts empty; rows shown by getView are the items later added to the adapter.
 	 */
 	public BtDeviceAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -54,21 +54,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		CheckedTextView BtText;
 		LinearLayout rootView;
-		final BtDevice  btDevice = devices.get(position);
+		final BtDevice  btDevice = getItem(position);
 		if (convertView == null) {
-			holder = new ViewHolder();
-			// Each row is the given layout inflated into a new LinearLayout whose tag holds a
-			// ViewHolder; recycled views are cast back to LinearLayout.
+			// Each row is the given layout inflated into a new LinearLayout; recycled views are
+			// cast back to LinearLayout.
 			rootView = new LinearLayout(getContext());
 			LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			vi.inflate(resource,rootView, true);
-			rootView.setTag(holder);
 		} else {
 			rootView = (LinearLayout) convertView;
-			holder = (ViewHolder) convertView.getTag();
 		}
 		// A null entry keeps whatever the recycled row last showed.
 		if(btDevice!=null){
